Binding a rank video row stops at the first child id it cannot find, so a layout that has drifted from the binding must be fixed and rerun once per missing view. A root that is not a ConstraintLayout only fails after all five lookups, with a bare cast error that does not say what the root actually was. Binding should check the root type first and name it in the error. It should then report every missing id in one message, in lookup order. A single missing id should keep today's exact wording.

Today bind works as one labeled block. A single int id is reassigned before each of the five lookups, and the first lookup that returns null breaks out of the block. After the block, that one id is turned into a resource name for the NullPointerException message. The comment above the block admits the cost: if both tvVideoName and tvVideoType are missing, only tvVideoName is reported. The structure can only ever report one failure, because once execution leaves the block the later lookups never run.

The root check has a similar problem. The comment before the return says rootView is cast without a check. A root that is not a ConstraintLayout therefore throws ClassCastException only after all five lookups succeed. The message is whatever the runtime produces for a failed cast, and it says nothing about this layout.

Both problems come from the shape of bind, which is built to stop at the first problem. I want every lookup to run, every null to be collected, and one failure at the end that names all of them. I also want the root type checked before any lookup, so a wrong root fails fast and names its real class.

I considered keeping the labeled block and adding a flag, but the break-out control flow is exactly what prevents collecting more than one failure. Once every lookup must run, the label has no job left. So each lookup becomes a plain statement that passes its R.id constant straight to ViewBindings.findChildViewById, the same call the file uses now. A null result adds that id to a list. The single reused int id goes away, since nothing needs to remember just one id any more. A List<Integer> from java.util is the simplest way to keep the failing ids in lookup order, so ArrayList and List become new imports.

Turning the collected ids into text moves into a small private static helper next to bind. It calls rootView.getResources().getResourceName on each id, which is the same call the current code makes for one id. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with that name, character for character as today. When several are missing, it uses the plural "Missing required views with IDs: " followed by the names joined with ", " in thumbnail, content, name, tips, type order. I keep the singular text because it is the only message anyone can see today, and a one-id failure should not change. The exception type stays NullPointerException for the same reason.

For the root, an instanceof ConstraintLayout check at the top of bind throws ClassCastException. Its message is "Root view must be a ConstraintLayout but was " concatenated with rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException, because ClassCastException is what a wrong root produces today and anything catching it should keep working. The cast at the return stays, and its comment changes from warning that it is unchecked to noting that the earlier check makes it safe.

One ordering difference follows from checking the root first, and the task asks for it. If a view has a non-ConstraintLayout root and is also missing ids, today's code throws the NullPointerException for the first missing id, because the lookups run before the cast. The new code throws the ClassCastException first. I think that is right: a wrong root means the wrong layout was inflated, and a list of missing ids would mislead whoever reads it.

First example: a layout missing tvVideoName and tvVideoType, with the other three ids present and a ConstraintLayout root. Today the name lookup breaks out, and the message is "Missing required view with ID: " followed by the resource name of tvVideoName. tvVideoType is never looked up. With the new lines all five lookups run, the list holds the ids of tvVideoName and tvVideoType, and the message is "Missing required views with IDs: " followed by the resource name of tvVideoName, a comma and space, and the resource name of tvVideoType.

Second example: a FrameLayout root that contains all five ids. Today every lookup succeeds and the cast at the return throws a ClassCastException with no mention of this layout. With the new lines, the instanceof check throws before any lookup, with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

A few edge cases. If all five ids are missing, the plural message lists five names in lookup order. If exactly one is missing, the text is identical to today's, including the case where it is the thumbnail. The success path still builds RankVideoItemBinding through the same private constructor with the same five views in the same order, so getRoot and the public fields behave as before. Both inflate overloads still delegate to bind. Their behaviour changes only on the failure paths above.

The rank fragment's item binder inflates the row through inflate with a parent and attachToParent false. It probably always uses the real item_rank_video layout, which has a ConstraintLayout root and all five ids, so it takes the success path and sees no difference.

Two comments must stay true. The file header says bind fails with the name of the first id it cannot find. It will now say that bind checks the root type and then reports every missing id. The comment above the lookups will describe collecting instead of breaking out, with the tvVideoName and tvVideoType example changed to say both names are reported.

Tests should pin down several things. A view missing only tvVideoContent gives exactly the singular message with that one name. A view missing tvVideoName and tvVideoType gives the plural message with both names in lookup order, separated by ", ". A FrameLayout root holding all five ids throws ClassCastException naming android.widget.FrameLayout. A FrameLayout root with missing ids throws ClassCastException rather than NullPointerException. A complete layout still binds and exposes the five views through the public fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_rank_video row layout: a thumbnail ShapeableImageView plus content, name, tips
  * and type text views under a ConstraintLayout root. inflate creates the row and bind resolves all
- * five ids in a fixed order. bind fails with the name of the first id it cannot find, and the
- * public fields give direct access to each view once binding succeeds.
+ * five ids in a fixed order. bind first checks that the root is a ConstraintLayout, then looks up
+ * every id and fails with the names of all ids it cannot find, and the public fields give direct
+ * access to each view once binding succeeds.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.zalnodex.com.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RankVideoItemBinding implements ViewBinding {
     @NonNull
@@ -79,48 +83,72 @@
 
     @NonNull
     public static RankVideoItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookups run in thumbnail, content, name, tips, type order, and the first null breaks
-        // out with id still set to that view's id. For example, a layout missing both tvVideoName
-        // and tvVideoType reports only tvVideoName.
-        missingId: {
-            id = R.id.ivRankThumb;
-            ShapeableImageView thumbImage = ViewBindings.findChildViewById(rootView, id);
-            if (thumbImage == null) {
-                break missingId;
+        // The root is checked before any lookup, so a view inflated from another layout fails
+        // with the class it really has instead of after five lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // Every lookup runs, in thumbnail, content, name, tips, type order, and each id that comes
+        // back null is collected in that order. For example, a layout missing both tvVideoName
+        // and tvVideoType reports both names in one message.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ShapeableImageView thumbImage =
+                ViewBindings.findChildViewById(rootView, R.id.ivRankThumb);
+        if (thumbImage == null) {
+            missingIds.add(R.id.ivRankThumb);
+        }
+
+        AppCompatTextView contentText =
+                ViewBindings.findChildViewById(rootView, R.id.tvVideoContent);
+        if (contentText == null) {
+            missingIds.add(R.id.tvVideoContent);
+        }
+
+        AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, R.id.tvVideoName);
+        if (nameText == null) {
+            missingIds.add(R.id.tvVideoName);
+        }
+
+        AppCompatTextView tipsText = ViewBindings.findChildViewById(rootView, R.id.tvVideoTips);
+        if (tipsText == null) {
+            missingIds.add(R.id.tvVideoTips);
+        }
+
+        AppCompatTextView typeText = ViewBindings.findChildViewById(rootView, R.id.tvVideoType);
+        if (typeText == null) {
+            missingIds.add(R.id.tvVideoType);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The instanceof check above makes this cast safe.
+        return new RankVideoItemBinding((ConstraintLayout) rootView, thumbImage, contentText,
+                nameText, tipsText, typeText);
+    }
+
+    /**
+     * Converts the collected ids into resource names for the NullPointerException message. A
+     * single missing id keeps the singular wording; several are listed in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tvVideoContent;
-            AppCompatTextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvVideoName;
-            AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvVideoTips;
-            AppCompatTextView tipsText = ViewBindings.findChildViewById(rootView, id);
-            if (tipsText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvVideoType;
-            AppCompatTextView typeText = ViewBindings.findChildViewById(rootView, id);
-            if (typeText == null) {
-                break missingId;
-            }
-
-            // rootView is cast without a check, so a root that is not a ConstraintLayout throws
-            // ClassCastException after all five lookups succeeded.
-            return new RankVideoItemBinding((ConstraintLayout) rootView, thumbImage, contentText,
-                    nameText, tipsText, typeText);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Converts the failing id into its resource name for the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
